Opening the video list waits for two network round trips in a row: the videos are only requested once the configuration has answered, even though the video request never uses it. Both should be fetched at the same time, with the screen still filled in one update.

Today getConfiguration queues the configuration request, and only its onSuccess or onError calls getVideoList. That method builds the video request from mAppCategory alone and merely carries the configuration through to its callback. The second request therefore sits idle for the whole configuration round trip. The two requests do not depend on each other, so the time before the first screen is roughly the sum of both latencies when it could be the larger of the two. If both take about the same time, the user waits about twice as long as needed. The UseCaseHandler probably runs requests on a background pool, so both can be in flight at once.

I queue the video request right after the configuration request inside getConfiguration. A small per-call join object is the callback for the videos and also receives the configuration, whether real or the default new Configuration() on error. When it holds both, it delivers them. The join is a fresh object for each getConfiguration call, not presenter fields, so a second start cannot mix its results with an earlier one. The public getVideoList(Configuration) stays and keeps its serial behaviour for any caller that already has a configuration. Its view logic moves into showVideos and showVideoError so both paths share it and the order stays the same: updateViewInformation, then loadBannerAd, then showPrivacyPolicyDialog.

Either answer may arrive first. The join records a flag for each side and delivers only when both flags are set. A configuration of null still counts as arrived. A video error combined with a configuration error still reaches showErrorUi with the default Configuration. Callbacks are posted to the main thread, so the flags need no locking. The header comment and the class javadoc describe the old chaining and have to be corrected.

A test with a fake handler that captures callbacks should check that both execute calls happen before any callback fires. It should fire them in both orders and check exactly one updateViewInformation with the right configuration. A video error should produce showErrorUi and neither loadBannerAd nor showPrivacyPolicyDialog.

@@ -1,8 +1,8 @@
 /*
- * Presents the video list by chaining two requests on the shared UseCaseHandler. start asks for
- * the configuration of the app name, and whichever way that ends, getVideoList asks for the videos
- * of the app category. Only then does the view get the configuration and the videos together in
- * one update. Ads and the privacy policy prompt follow only a successful video load. The
+ * Presents the video list from two requests on the shared UseCaseHandler. start asks for the
+ * configuration of the app name and, at the same time, for the videos of the app category. Only
+ * when both have answered, whichever way, does the view get the configuration and the videos
+ * together in one update. Ads and the privacy policy prompt follow only a successful video load. The
  * constructor registers itself with the view, so the view can call start later.
  */
 package alrito.aprenderacantar.presentation.videolist;
@@ -19,8 +19,8 @@
 import alrito.aprenderacantar.util.usecase.UseCaseHandler;
 
 /**
- * Presenter for the video list. It loads the configuration first, then the videos for the app
- * category, and feeds both to the view.
+ * Presenter for the video list. It loads the configuration and the videos for the app category
+ * side by side, and feeds both to the view.
  */
 public class VideoListPresenter implements VideoListContract.Presenter {
 
@@ -66,6 +66,9 @@
     @Override
     public void getConfiguration() {
         GetConfiguration.RequestValues requestValues = new GetConfiguration.RequestValues(mAppName);
+        // The videos do not depend on the configuration, so they are requested at once instead of
+        // after the configuration answers; the join shows both when the later one arrives.
+        VideoListJoin join = new VideoListJoin();
         // The scheduler posts both callbacks to the main thread, so they may touch the view
         // directly.
         mUseCaseHandler.execute(mGetConfiguration, requestValues
@@ -74,16 +77,17 @@
                     @Override
                     public void onSuccess(GetConfiguration.ResponseValue response) {
                         Configuration configuration = response.getConfiguration();
-                        getVideoList(configuration);
+                        join.setConfiguration(configuration);
                     }
 
                     @Override
                     public void onError(DataSource.NetworkError error) {
                         // A failed configuration fetch does not block the list: a default
-                        // Configuration stands in, and the videos are still requested.
-                        getVideoList(new Configuration());
+                        // Configuration stands in, and the videos are still shown.
+                        join.setConfiguration(new Configuration());
                     }
                 });
+        mUseCaseHandler.execute(mGetVideoList, new GetVideoList.RequestValues(mAppCategory), join);
     }
 
     @Override
@@ -96,19 +100,75 @@
 
                     @Override
                     public void onSuccess(GetVideoList.ResponseValue response) {
-                        // The view gets both results in a single call, and the ads and privacy
-                        // dialog only appear after a successful load.
-                        mVideoListView.updateViewInformation(configuration, response.getVideos());
-                        mVideoListView.loadBannerAd();
-                        mVideoListView.showPrivacyPolicyDialog();
+                        showVideos(configuration, response);
                     }
 
                     @Override
                     public void onError(DataSource.NetworkError error) {
-                        // On a failed video load the view still gets the configuration for its
-                        // error screen, and neither the banner nor the privacy dialog is shown.
-                        mVideoListView.showErrorUi(configuration);
+                        showVideoError(configuration);
                     }
                 });
     }
+
+    private void showVideos(Configuration configuration, GetVideoList.ResponseValue response) {
+        // The view gets both results in a single call, and the ads and privacy dialog only appear
+        // after a successful load.
+        mVideoListView.updateViewInformation(configuration, response.getVideos());
+        mVideoListView.loadBannerAd();
+        mVideoListView.showPrivacyPolicyDialog();
+    }
+
+    private void showVideoError(Configuration configuration) {
+        // On a failed video load the view still gets the configuration for its error screen, and
+        // neither the banner nor the privacy dialog is shown.
+        mVideoListView.showErrorUi(configuration);
+    }
+
+    /**
+     * Joins the configuration and video requests that getConfiguration runs side by side. Both
+     * callbacks arrive on the main thread, so the fields need no locking.
+     */
+    private final class VideoListJoin implements UseCase.UseCaseCallback<GetVideoList.ResponseValue> {
+
+        private boolean mHasConfiguration;
+
+        private Configuration mConfiguration;
+
+        private boolean mHasVideos;
+
+        private boolean mSucceeded;
+
+        private GetVideoList.ResponseValue mResponse;
+
+        void setConfiguration(Configuration configuration) {
+            mConfiguration = configuration;
+            mHasConfiguration = true;
+            deliverIfComplete();
+        }
+
+        @Override
+        public void onSuccess(GetVideoList.ResponseValue response) {
+            mResponse = response;
+            mSucceeded = true;
+            mHasVideos = true;
+            deliverIfComplete();
+        }
+
+        @Override
+        public void onError(DataSource.NetworkError error) {
+            mHasVideos = true;
+            deliverIfComplete();
+        }
+
+        private void deliverIfComplete() {
+            if (!mHasConfiguration || !mHasVideos) {
+                return;
+            }
+            if (mSucceeded) {
+                showVideos(mConfiguration, mResponse);
+            } else {
+                showVideoError(mConfiguration);
+            }
+        }
+    }
 }
